The class documentation promises that a caller can learn the start and end of the session the current time lies in, but nothing delivers that. matches only answers yes or no, and nextEndTime returns the end of the following session when the time is outside the schedule, so a caller cannot tell "in a session ending at X" from "not in a session". Add a way to get the containing session's start and end, absent when the time is outside the schedule, and add the missing counterpart to previousStartTime that gives the last session end at or before a time.

The class comment says the parser should find out whether a time lies within the schedule and "return start/end time, if the current time is in schedule". The public surface does not meet that. matches returns only a boolean. nextStartTime, nextEndTime and previousStartTime each answer a single question. A caller that is inside a session and wants both bounds has to stitch them together. A caller that is outside one gets misleading answers: nextEndTime simply returns the end of the next session, with nothing to say the time was not covered. The recurrence code elsewhere calls previousStartTime and nextEndTime and would probably benefit from one call that answers both questions consistently.

There is a second, smaller gap. getPreviousTime already takes useCurrentSession and endTime flags and handles the end case: it adds the duration when endTime is set and skips the early check() return. But only previousStartTime uses it, with both flags false. The backward counterpart of nextEndTime, the last end at or before a time, is reachable in the code but not exposed.

To get the containing session right, I first need to be exact about what matches counts as "inside". Its first branch floors the time to the minute. If that minute is a start of some sub-pattern i and time <= timeByMins + durations[i], it answers true. Otherwise it calls getNextTime(time, timeZone, true, false). That rounds the time up to a whole minute, searches each sub-pattern forward from the rounded time minus its duration, and answers true if the earliest start found is <= time. So a start s of sub-pattern i covers time exactly when s <= time and s >= roundedTime - durations[i]. Both s and the duration are whole minutes, so the second bound is the same as s + duration >= time. The bounds are inclusive at both ends.

The new currentSession(long, TimeZone) reuses that bound directly. For each sub-pattern it computes earliestStart = roundedTime - durations[i] and runs getTimeForward from there. It applies the same filter getNextTime uses, rejecting 0 and anything below the search time. If the start found is also <= time, that sub-pattern has at least one occurrence covering the time. The result is the first covering start, which is the earliest start in that sub-pattern.

Because the forward search is the same one matches relies on, a non-null result comes back exactly when matches would be true. For matches' first branch, the minute timeByMins is itself a start of i, and earliestStart <= timeByMins because time <= timeByMins + durations[i]. So the forward search lands at or before timeByMins. I mirror the logic rather than calling matches and then searching again, because the forward results are exactly what I need for the start.

The end is less obvious when occurrences overlap. A pattern like "0 * * * * * 90" starts every hour and lasts ninety minutes, so at 10:20 both the 09:00 and the 10:00 occurrences cover the time. The earliest covering start gives the earliest start. The latest end comes from the latest start at or before the time, which is what getTimeBackward from timeByMins finds. So for each covering sub-pattern I also run the backward search and take last + durations[i] as that sub-pattern's end.

getTimeBackward can return the 1970 value it produces after clear() in its "never" branch, or 0. So I accept its answer only if it lies between the forward start and timeByMins, and otherwise fall back to the forward start. Across sub-patterns I keep the minimum start and the maximum end. I return an object holding both, or null when no sub-pattern covers the time.

I considered two separate methods returning longs with sentinels, mirroring nextStartTime's Long.MAX_VALUE and previousStartTime's 0. Two calls would search twice, and a sentinel for "not in session" invites confusion with a real time. A small nested Session class with public final start and end fields follows the style of the existing Finders class and makes the absent case explicit as null.

I did consider changing matches to delegate to the new method, but that would add a backward search to every matches call and risk subtle behavioural drift, so matches stays as it is. Only its javadoc gains a pointer to currentSession. The class comment gains links to currentSession and previousEndTime.

previousEndTime becomes getPreviousTime(time, timeZone, true, true). That call floors the time to the minute and, because endTime is true, skips the early check() return. Each sub-pattern then searches back from floor(time) - durations[i], so any start found ends no later than the floored time, and the duration is added. The search filter keeps 0 for "nothing found", so the method returns 0 when no session has ended within the search range, the same convention previousStartTime uses. The comment there still names only PreviousStartTime, so I reword it to cover both cases.

Here is a worked example with "0 9 * * * * 90" in UTC, meaning minute 0, hour 9, any day, ninety minutes. Take 2024-03-15 10:00:30. Today matches returns true and nextEndTime returns 10:30, but nothing tells the caller when the session began. With the change, currentSession computes a rounded time of 10:01 and earliestStart 08:31. The forward search finds 09:00, which is <= 10:00:30, and the backward search from 10:00 finds 09:00 too, so the session is [09:00, 10:30]. previousEndTime searches back from 08:30 and finds yesterday's 09:00, so it returns yesterday's 10:30, since today's session has not ended yet. At 11:00 it would search back from 09:30 and return today's 10:30.

At 08:00 the same pattern gives the contrast the task is about. nextEndTime still returns 10:30, but currentSession returns null: the forward search from 06:30 finds 09:00, which is later than 08:00.

For the hourly ninety-minute pattern at 10:20, earliestStart is 08:50. The forward search gives 09:00 and the backward search gives 10:00, so the session is [09:00, 11:30], the span in which 10:20 stays covered by at least one occurrence.

Edge cases follow from the existing bounds. With a zero duration, a time exactly on a start minute yields a session [t, t], consistent with matches. A time thirty seconds past such a minute yields null, because the rounded time is already past the start, and matches is false there as well. Sub-patterns that never recur make the forward search return 0 or the epoch value, and the filter skips them. The shared thread-local calendar is safe to pass through all the searches, because getTimeForward and getTimeBackward both clear and reset it before use.

Tests should check that currentSession is null exactly where matches is false, including mid-minute times with zero duration. They should cover the overlapping hourly case above, a "t" trading-day pattern around a weekend, a pattern with two '|'-separated sub-patterns whose sessions overlap, and previousEndTime returning yesterday's end while today's session is still open.

@@ -20,7 +20,9 @@
  * the current time is in schedule. It also allows to get start/end time for the next
  * the specified schedule.
  * <p>
- * For schedule information see {@link #matches(long, TimeZone)} and {@link #nextStartTime(long, TimeZone)}.
+ * For schedule information see {@link #matches(long, TimeZone)} and {@link #nextStartTime(long, TimeZone)};
+ * the bounds of the session containing a time come from {@link #currentSession(long, TimeZone)}, and
+ * the last session end before a time from {@link #previousEndTime(long, TimeZone)}.
  */
 public class TimePattern {
     private final ValueFinder[] minuteFinders;
@@ -201,6 +203,23 @@
     }
 
     /**
+     * Returns the time in milliseconds of the last end time at or before the given time
+     * in milliseconds in the specified timezone. A session still in progress at the given
+     * time is not counted, since its end lies ahead; <code>0</code> is returned if no
+     * session has ended within the search range.
+     *
+     * @param time
+     *            the time in milliseconds since 1970.
+     * @param timeZone
+     *            the reference timezone.
+     * @return the end time in milliseconds since 1970.
+     */
+    public long previousEndTime(long time, TimeZone timeZone) {
+        // Searching back from time minus duration keeps only sessions that have already ended.
+        return getPreviousTime(time, timeZone, true, true);
+    }
+
+    /**
      * Returns <code>true</code> if the specified time and the specified time zone
      * matches the current APL pattern.
      *
@@ -210,6 +229,7 @@
      *            the reference timezone.
      * @return <code>true</code> if within current time pattern, <code>false</code>
      *         otherwise.
+     * @see #currentSession(long, TimeZone)
      */
     public boolean matches(long time, TimeZone timeZone) {
         // Floors to the minute, e.g. 10:00:30 becomes 10:00:00; inside a session if that minute is
@@ -223,6 +243,49 @@
         // Finds starts no earlier than time minus each duration; a start at or before time means a
         // session covering time has begun.
         return getNextTime(time, timeZone, true, false) <= time;
+    }
+
+    /**
+     * Returns the session that contains the specified time, or <code>null</code> if the time
+     * lies outside the schedule; a non-null result is returned exactly when
+     * {@link #matches(long, TimeZone)} is <code>true</code>.
+     * <p>
+     * When several occurrences contain the time (overlapping sub-patterns, or a duration longer
+     * than the gap between starts), the session runs from the earliest of their starts to the
+     * latest of their ends.
+     *
+     * @param time
+     *            the time in milliseconds since 1970.
+     * @param timeZone
+     *            the reference timezone.
+     * @return the session containing the time, or <code>null</code> if there is none.
+     */
+    public Session currentSession(long time, TimeZone timeZone) {
+        long timeByMins = time / 60000L * 60000L;
+        // Rounds up to a whole minute as getNextTime does, e.g. 10:00:30 becomes 10:01:00.
+        long roundedTime = timeByMins == time ? time : timeByMins + 60000L;
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        Calendar c = getCalendar(timeZone);
+        for (int i = 0; i < finderSize; i++) {
+            // A start no earlier than this still has its session reach the time, the same bound
+            // that matches() uses.
+            long earliestStart = roundedTime - durations[i];
+            long first = getTimeForward(earliestStart, c, i);
+            if (first == 0 || first < earliestStart || first > time) {
+                // no occurrence of this sub-pattern contains the time
+                continue;
+            }
+            // The latest start at or before the time gives the latest end of this sub-pattern;
+            // fall back to the first one if the backward search misses it.
+            long last = getTimeBackward(timeByMins, c, i);
+            if (last < first || last > timeByMins) {
+                last = first;
+            }
+            start = Math.min(start, first);
+            end = Math.max(end, last + durations[i]);
+        }
+        return start == Long.MAX_VALUE ? null : new Session(start, end);
     }
 
 
@@ -312,8 +375,8 @@
                 finderTime -= durations[i];
             }
             long tt = getTimeBackward(finderTime, c, i);
-            // set to 0(in case of the PreviousStartTime) if no matches within last input
-            // time
+            // set to 0 (for both previous start and previous end searches) if no match at or
+            // before the search time
             times[i] = (tt != Long.MAX_VALUE && tt <= finderTime) ? tt : 0;
             if (endTime && times[i] != 0) {
                 times[i] += durations[i];
@@ -654,4 +717,19 @@
             this.duration = timePattern.durations[0];
         }
     }
+
+    /**
+     * One stretch of the schedule, as returned by {@link TimePattern#currentSession(long, TimeZone)}.
+     * Both bounds are in milliseconds since 1970 and inclusive, the way
+     * {@link TimePattern#matches(long, TimeZone)} treats a session.
+     */
+    public static class Session {
+        public final long start;
+        public final long end;
+
+        private Session(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
